The icon in the biometrics button ignores the user's system font size setting. With large text turned on, the label grows but the icon stays as small as before, so the two no longer match, and the people who need larger content get a tiny icon. The icon should scale with the font size setting, up and down, and look unchanged at the default setting. A preview should show the button with large text.

The icon gets its size from `Modifier.size(18.dp)`. A `dp` value follows screen density only, so the user's font scale never reaches it. The label beside it is text styled by the theme, and its size is probably given in `sp`, which does follow the font scale. The two therefore agree only at the default setting. At a font scale of 2 the label is drawn far larger, while the icon still measures 18dp and looks like a leftover next to it.

The smallest correct fix is to express the icon size in the same kind of unit as text and convert it where it is used. `Modifier.size` needs a `Dp`, so I read `LocalDensity.current` and call `18.sp.toDp()` on it. I could multiply `18.dp` by `fontScale` instead, but newer Android versions scale large text non-linearly, and a plain multiplication could then outgrow the label. Going through `sp` leaves that decision to the density object, which the text measurement uses as well. Deriving the size from the label's line height is another option, but it would tie the icon to a theme value and could alter its size at the default setting.

At font scale 1, the present code gives 18dp and `18.sp.toDp()` also gives 18dp, so the usual appearance stays the same. At font scale 2 with linear scaling, the present code still gives 18dp, while the new code gives 36dp. Where the platform applies non-linear scaling, the result can be somewhat under 36dp, which is what I want because text of that size is treated the same way. At a scale of 0.85 the icon shrinks to 15.3dp. I accept that and set no lower bound, because the aim is for the icon to keep its proportion to the label in both directions.

A larger icon takes more width from the row, so a long label may wrap earlier at high font scales. The row already centres its children vertically, so the icon stays in the middle of a wrapped label. What still has to be checked is whether `Q2ButtonContent` imposes a fixed height that would squeeze a taller icon. The comment above the icon says that it is fixed at 18dp, which stops being true, so it has to describe the scaled size. The existing preview sets no font scale of its own, so I add `PreviewBiometricsButtonLargeFont` with `fontScale = 2f` to make this case easy to inspect.

A UI test should provide a `LocalDensity` with a chosen font scale and measure the icon node in the unmerged semantics tree. At scale 1 it should expect 18dp. At scale 2 it should expect the value that `18.sp.toDp()` yields for that same density, not a hard-coded 36dp, so that the test holds under both linear and non-linear scaling.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.q2.q2_ui_components_v2.R
 import com.q2.q2_ui_components_v2.components.Q2ButtonContent
 import com.q2.q2_ui_components_v2.theme.AppTheme
@@ -62,10 +64,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at 18dp and comes from the drawable resources of the imported UI
-            // component library's R.
+            // The icon measures 18dp at the default font size. The size is given in sp so that it
+            // follows the user's font size setting and stays in proportion to the label.
+            val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+
+            // The icon comes from the drawable resources of the imported UI component library's R.
             Icon(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 painter = painterResource(R.drawable.biometrics_icon),
                 contentDescription = ""
             )
@@ -91,3 +96,17 @@
         testTag = ""
     )
 }
+
+/**
+ * Preview only. It shows the button at twice the default font size, where the icon has to grow
+ * together with the label.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewBiometricsButtonLargeFont() = Q2Theme {
+    BiometricsButton(
+        onClick = { },
+        text = "Button Button",
+        testTag = ""
+    )
+}
